A non-cyclic wheel snaps the wrong way at its ends. Dragging item 0 up by more than half an item springs back instead of moving to item 1. Overscrolling past the first or last item by more than half an item pushes further out and then jumps back. Releasing the wheel should move to a neighbour only if that neighbour exists. Otherwise it should scroll smoothly back to rest.

When a drag ends, justifyItem decides whether to settle on the current item or step to a neighbour. It steps when the wheel is cyclic or needtoscroll is true, and only if the offset is more than half an item. needtoscroll is currently `offset > 0 ? currentItem < adapter.getItemsCount() : currentItem > 0`. The direction is backwards. In doScroll, `pos = currentItem - count`, so a positive scrollOffset leads toward the previous item and a negative one leads toward the next. The current test checks the wrong neighbour in each case. Its positive branch, `currentItem < getItemsCount()`, is also true for every valid index. The comment above it even records one symptom: at item 0 with a negative offset, the wheel is never stepped.

Here are some cases with item height 80 on a non-cyclic wheel of 10 items. At item 0 with offset -50, needtoscroll is `0 > 0`, which is false. The scroller runs back 50 px and the user cannot advance to item 1 by dragging past the midpoint. At item 0 with offset 50, needtoscroll is `0 < 10`, which is true. The offset becomes 50 - 81 = -31. As the existing comment describes, doScroll then drives scrollOffset to 81. Item 0 has no predecessor, so doScroll's clamp probably leaves those 81 px as overscroll. The following snap then gets reset to 0 abruptly. The last item with offset -50 behaves the same way, since `9 > 0` is true.

I want needtoscroll to mean "the neighbour in the direction of the offset exists". That gives `currentItem > 0` for a positive offset and `currentItem < adapter.getItemsCount() - 1` for a negative one. With this test, item 0 at offset -50 gives `0 < 9`, which is true. The offset becomes 31, doScroll ends at -81, and the wheel moves to item 1 with 1 px left, mirroring the documented example. Item 0 at offset 50 and item 9 at offset -50 both give false. The scroller then carries the whole offset back to rest, and stopScrolling runs when it finishes. I keep the surrounding structure, with the half-item threshold, the `itemHeight + 1` step and the 1 px stop, because those already work for the middle of the list. Clamping inside doScroll instead would not help, because the snap target is chosen here. The two comments describing the old end behaviour become false, so I rewrite them to state the direction rule and the scroll-back at the ends.

Several cases need checking. A one-item adapter yields false in both directions, so it always scrolls back. Cyclic wheels are untouched, because isCyclic short-circuits the test. An offset of exactly zero takes the negative branch, but the half-item threshold prevents any step. A large overscroll, such as 170 px kept at item 0 by the dragging clamp, now scrolls back the full amount instead of stepping outward.

A test should drive justifyItem on a non-cyclic 10-item wheel with scrollOffset set to ±50. At item 0 with -50 the wheel should step to item 1. At item 0 with +50 and at item 9 with -50 it should return to the same item. In the middle of the list it should step in both directions. A single-item wheel should never step, and cyclic wheels should keep their current behaviour.

@@ -618,12 +618,13 @@
         lastScrollY = 0;
         int offset = scrollOffset;
         int itemHeight = getItemHeight();
-        // With a negative offset at item 0 of a non-cyclic wheel, the wheel is only scrolled back,
-        // never stepped.
-        boolean needtoscroll = offset > 0 ? currentItem < adapter.getItemsCount() : currentItem > 0;
+        // As in doScroll, a positive offset leads toward the previous item and a negative one
+        // toward the next. A non-cyclic wheel may step only when that neighbour exists, so an
+        // overscroll past the first or last item is always scrolled back to rest.
+        boolean needtoscroll = offset > 0 ? currentItem > 0 : currentItem < adapter.getItemsCount() - 1;
         // More than half an item from rest steps to the neighbour: item height 80 and offset 50
         // give 50 - 81 = -31, so doScroll ends at 81, moves one item and keeps 1 px; an offset of
-        // 30 scrolls back to 0.
+        // 30 scrolls back to 0, and so does an offset of 50 at item 0 of a non-cyclic wheel.
         if ((isCyclic || needtoscroll) && Math.abs((float)offset) > itemHeight / 2.0f) {
             if (offset < 0){
             	offset += itemHeight + 1;
